The listener's Stub spells out its full interface descriptor string six times: once when it registers itself and once in every branch of the incoming-call handler. The handler also repeats the same descriptor check in each of the four event branches. The string must stay equal everywhere, so one typo would silently break a single event. Keep the descriptor in one place and the check in one place, with no change in behaviour.

Today the Stub constructor passes a literal descriptor string to attachInterface. onTransact repeats that literal in every branch. Each of the event codes 1 to 4 starts with data.enforceInterface on the same string before its callback. The INTERFACE_TRANSACTION branch writes the literal into the reply. A comment near the constructor says IEMV.Stub relies on the same string to find a local listener, so these spellings must all agree. With six copies that is easy to get wrong. If one event branch has a mistyped literal, only that event's enforceInterface fails, and only at runtime when that one event arrives.

I want a single descriptor constant on Stub, used by both attachInterface and the interface-query reply. I also want one enforceInterface call before the switch, guarded by a check that the code is between 1 and 4 inclusive. Another option is to keep a per-case call and only replace the literal with the constant. That removes the spelling risk but keeps four identical statements in a row. Hoisting the check makes it plain that every event is checked the same way. The constant stays package-private. IEMV.Stub sits in the same package and could use it later, but it is not touched here. The comment about keeping the strings equal moves to the constant, where it now belongs.

The hoisted guard must match the switch exactly. INTERFACE_TRANSACTION never called enforceInterface, because the caller has not yet proven which interface it talks to. Unknown codes also went straight to super.onTransact without a check. A range of 1 to 4 keeps both paths as they are. For code 3 the order still matters: enforceInterface consumes the interface token, and only then does readInt read the null flag before the Bundle is built. Running the check before the switch keeps that order.

Take code 3 with a valid token, a flag of 1 and a Bundle. Today the case enforces the interface, reads 1 and hands the parsed Bundle to onCardInfo. Under the new lines the guard enforces first, then the case reads 1 and passes the same Bundle. Take code 4 with a token for another interface. Today the case's enforceInterface throws before onSearchError runs, and the new guard throws at the same point. Code 7 goes to super.onTransact untouched in both versions. The interface query still writes the same descriptor text, now from the constant.

A test should send each of codes 1 to 4 with the right token and confirm the matching callback runs and true comes back. It should send one of those codes with a wrong token and expect the SecurityException. It should send INTERFACE_TRANSACTION with no token and read back the full descriptor. The Proxy and Default classes do not touch the descriptor and stay as they are.

@@ -47,10 +47,12 @@
     }
 
     public static abstract class Stub extends Binder implements ISearchCardListener {
+        // IEMV.Stub uses this same descriptor string to look up a local listener, so the two
+        // strings must stay equal.
+        static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.emv.ISearchCardListener";
+
         public Stub() {
-            // IEMV.Stub uses this same descriptor string to look up a local listener, so the two
-            // strings must stay equal.
-            attachInterface(this, "com.bellevan.apiservice.aidl.emv.ISearchCardListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -61,29 +63,30 @@
         // Every event returns true after the callback.
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code >= 1 && code <= 4) {
+                // Every event code checks the caller's descriptor before its callback runs; the
+                // interface query and unknown codes are not checked.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.emv.ISearchCardListener");
                     onCardDetected();
                     return true;
                 case 2:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.emv.ISearchCardListener");
                     onSearchTimeout();
                     return true;
                 case 3:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.emv.ISearchCardListener");
                     // A flag of 0 delivers null to onCardInfo; otherwise the Bundle is read in
                     // full from the request.
                     onCardInfo(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 case 4:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.emv.ISearchCardListener");
                     // The error int is passed on exactly as it was sent.
                     onSearchError(data.readInt());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Interface transaction: report the descriptor
-                    reply.writeString("com.bellevan.apiservice.aidl.emv.ISearchCardListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than 1 to 4 and the interface query go to Binder.onTransact.
